The searchable dropdown field reads the caller's selected options only once, when it first appears. If the selection loads later, or the form is reset or prefilled afterwards, the field keeps showing the old choice. The user's own choice is also forgotten when the activity is recreated, for example on rotation, unless the caller passes it back. The field should show the caller's selection whenever that becomes a different one, replacing any local choice. Otherwise it should keep the user's choice, including across recreation, with the options in the same order. Callers that never pass a selection must keep working.

The text in the field comes from `selectedOptionsState`, which `DropdownContent` creates with `remember()` and no keys, starting from the `selectedOptions` argument. A keyless `remember` evaluates its block once per place in the composition, so every later value of `selectedOptions` is accepted as an argument and then ignored. The comment above the declaration says as much: new arguments do not reset the text shown. After the first composition, only the picker result changes the state.

That is a real fault for a parameter with this name. A form that loads its data asynchronously typically composes first with an empty map and again when the data arrives. With the present lines, a first call with an empty map and a second with `{"a"="Apple","b"="Banana"}` leaves the state empty, so nothing appears as chosen although the caller says two options are. A reset has the opposite result: the caller goes back to an empty map and the field still shows "Apple, Banana".

The second gap has the same source. `remember` does not outlive the activity instance, so after a rotation the state is built again from `selectedOptions`. Suppose a caller leaves the default empty map in place and only listens to `onOptionsSelected`. The user picks `{"b"="Banana"}`, the device rotates, and the field is empty again, although the callback has already reported Banana. Both gaps leave the field out of step with the actual selection, so I want one rule that covers both.

The rule is that the caller's selection wins whenever it differs from the one the state was built for, and the user's choice stands in all other cases. I need the second half because the field supports callers that do not pass the choice back; the comment in the result callback states this explicitly. Showing `selectedOptions` directly and dropping the local state would be simpler, but it would make every pick vanish for those callers.

The obvious small remedy is a `LaunchedEffect` keyed on `selectedOptions` that copies the argument into the existing state. I reject it for two reasons. The effect runs after composition, so the old choice can be drawn before the new one. An effect also runs on its first composition, which after a recreation would overwrite the restored choice with the caller's old value. Writing the state directly during composition avoids the late frame, but then I have to track the previous argument in a second state and keep the two consistent.

Keying the state on the caller's selection is cleaner. `rememberSaveable` accepts inputs, and when they change it discards the value and runs the initialiser again. With `callerOptions` as the input, a different selection yields a new state that starts from it, and an equal selection leaves the existing state alone. Nothing is written during composition. For the late-loading form, the second call now creates a state holding Apple and Banana, and the reset creates an empty one.

Equality is what keeps the listening-only callers safe. Two empty maps are equal, so a default argument never discards a pick. A caller that rebuilds an equal map on every recomposition is equally harmless. Map equality ignores order, so the same entries in a different order do not count as a different selection, and the field keeps the order it already has. I accept that, because the set of chosen options has not changed.

I key on a copy made with `toMap()` rather than on the argument itself. If a caller changes one mutable map in place, comparing the instance with itself would always report equality and the change would be missed. The copy fixes the contents at each composition, so the next composition compares old contents with new ones. If the caller uses an observable snapshot map, copying it also reads it during composition, which subscribes `DropdownContent` to its changes.

Restoring needs more care than keeping, because the inputs of `rememberSaveable` are not compared with those of the previous activity instance. A choice saved against one caller selection could come back over a newer one. So the saver stores both the caller's selection and the one shown, and it returns null on restore when the saved caller selection differs from the current one. A null result makes `rememberSaveable` fall back to its initialiser, which is exactly the caller's selection. In the rotation example both caller maps are empty, so Banana is restored. If the recreated caller passes `{"a"="Apple"}` instead, Apple is shown.

The saved form matters because order is visible in the text. A `Map` placed in a `Bundle` comes back as a `HashMap` once the bundle has been parcelled, so the order of the entries would be lost after process death. I therefore flatten each map into an `ArrayList<String>` of alternating keys and values, which a `Bundle` holds without trouble, and rebuild it with `chunked(2)` and `associate`, which keep the order. An empty map becomes an empty list and turns back into an empty map.

Replacing the state object has one consequence that is easy to overlook. The collector started by `LaunchedEffect` holds the state it was given, and the present keys do not include it, because until now the object never changed. Left like that, a tap after the caller's change would work from the discarded state. So `selectedOptionsState` becomes a key of the effect. The key is the state object and not its contents, so a pick alone does not restart the collection. A caller that passes the pick back does cause one restart, the same kind that a new `title` or `options` already causes.

The result callback needs no new logic. The launcher from `rememberLauncherForActivityResult` runs the lambda of the latest composition, so `setOptions` writes to the current state. It still writes before calling `onOptionsSelected`. When the caller then passes the pick back, the new state starts with those same entries and the text stays as it is. When the caller does not react, the existing state already holds the pick. I add a comment there, since the correctness now depends on it.

One case stays as it is. If the user picks something and the caller refuses it by continuing to pass its old selection, the field still shows the pick, because an unchanged argument cannot be told apart from a caller that never passes picks back. The KDoc should state that only a different selection replaces the user's choice. It is also the right place to document that the choice survives recreation, since callers will notice both behaviours.

Tests should first recompose with a different selection and check the text, both from empty to two entries and back to empty. Next, a pick should survive recomposition with an equal map. The Compose `StateRestorationTester` can cover restoration: once with the same caller selection, expecting the pick in its original order, and once with a changed one, expecting the caller's value. A selection of several entries whose order differs from hash order makes the ordering check meaningful. A last test should change the selection, tap the field and check that the picker starts from the new one, which pins down the added effect key.

@@ -6,7 +6,10 @@
  * selection replaces selectedOptionsState and is passed to onOptionsSelected. The text field's
  * focus is copied into `expanded` by FocusStateCallback, and BaseField receives it as `focused`.
  * selectedOptionsState is shared: the text field and the collector read it, and only the result
- * callback writes it.
+ * callback writes to it. It belongs to one value of the caller's selectedOptions. When the caller
+ * passes a different selection, a new state that starts from it takes the old one's place. As long
+ * as the caller's selection stays equal, the user's choice is kept, and it is saved so that it also
+ * survives recreation of the activity.
  */
 package com.draderen.core_ui.components.base.fields.dropdowns
 
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -43,6 +49,21 @@
 import app.timepicker.BaseField
 import ui.theme.AppColors
 
+/**
+ * Shows the chosen options and opens the option picker on a tap.
+ *
+ * The field starts from [selectedOptions] and follows it: whenever the caller passes a selection
+ * with different entries, the field shows that selection, even if the user has chosen something
+ * else in the meantime. The order of the entries alone does not make a selection different.
+ *
+ * While [selectedOptions] stays equal, the field keeps what the user chose last. A caller may
+ * therefore leave [selectedOptions] at its default and only listen to [onOptionsSelected]. The
+ * user's choice also survives recreation of the activity, provided that the recreated caller
+ * passes the same [selectedOptions] as before.
+ *
+ * @param selectedOptions the caller's selection; the values of the map are the texts shown.
+ * @param onOptionsSelected receives the complete new selection each time the picker confirms one.
+ */
 @Composable
 public fun SearchableDropdownField(
   modifier: Modifier = Modifier,
@@ -105,11 +126,17 @@
   isError: Boolean,
   enabled: Boolean
 ): Unit {
-  // Taken from selectedOptions only on the first composition, because remember has no keys. After
-  // that, only the picker result changes it, so new selectedOptions arguments do not reset the
-  // text shown.
-  val selectedOptionsState: MutableState<Map<String, String>> = remember() {
-    mutableStateOf(selectedOptions)
+  // A copy, so that a map which the caller changes in place is compared by its contents at each
+  // composition and not with itself.
+  val callerOptions: Map<String, String> = selectedOptions.toMap()
+  // Keyed on the caller's selection: a different one discards this state and starts a new one from
+  // it, while an equal one keeps the state together with the user's choice. The saver brings the
+  // choice back after recreation, unless the caller's selection has changed by then.
+  val selectedOptionsState: MutableState<Map<String, String>> = rememberSaveable(
+    callerOptions,
+    saver = selectedOptionsSaver(callerOptions)
+  ) {
+    mutableStateOf(callerOptions)
   }
   val fieldSize: MutableState<Size> = remember() {
     mutableStateOf(Size.Zero)
@@ -127,6 +154,9 @@
         // The local state is written before the callback, so the field shows the new choice even
         // if the caller does not pass it back. For example, {"a"="Apple","b"="Banana"} shows as
         // "Apple, Banana".
+        // The launcher runs the lambda of the latest composition, so this is the current state and
+        // not one that an earlier selectedOptions argument created. If the caller does pass the
+        // choice back, the state created for it starts with the same entries.
         setOptions(selectedOptionsState, extras.optionsSelected)
         onOptionsSelected(getOptions(selectedOptionsState))
       }
@@ -137,10 +167,13 @@
     MutableInteractionSource()
   }
   // A tap on the field opens the option picker.
-  LaunchedEffect(interactionSource, title, options, allowMultiple) {
+  LaunchedEffect(interactionSource, title, options, allowMultiple, selectedOptionsState) {
     // Collection suspends until the effect is cancelled. Changing title, options or allowMultiple
-    // restarts it with a new collector holding the new values. The selection is not a key because
-    // the collector reads its state at each tap.
+    // restarts it with a new collector holding the new values. The same goes for
+    // selectedOptionsState, which is replaced when the caller passes a different selection; without
+    // this key the collector would go on reading the discarded state. The key is the state object
+    // and not its contents, so a choice made in the picker does not restart the collection by
+    // itself: the collector reads the state at each tap.
     interactionSource.interactions.collect(
         collector = SelectOptionsResultCollector(
           launcher = resultCallback,
@@ -192,6 +225,49 @@
   options.value = value
 }
 
+/**
+ * Saves the selection shown together with [callerOptions], the caller's selection it belongs to.
+ *
+ * Restoring gives null when the caller's selection is no longer the saved one. rememberSaveable
+ * then runs its initialiser, so an old choice never covers a newer selection of the caller.
+ */
+private fun selectedOptionsSaver(
+  callerOptions: Map<String, String>
+): Saver<MutableState<Map<String, String>>, Any> =
+  listSaver<MutableState<Map<String, String>>, ArrayList<String>>(
+    save = { state ->
+      listOf(flattenOptions(callerOptions), flattenOptions(getOptions(state)))
+    },
+    restore = { saved ->
+      val savedCallerOptions: Map<String, String> = unflattenOptions(saved[0])
+      val savedSelection: Map<String, String> = unflattenOptions(saved[1])
+      if (savedCallerOptions == callerOptions) {
+        mutableStateOf(savedSelection)
+      } else {
+        null
+      }
+    }
+  )
+
+/**
+ * Turns the map into a list of alternating keys and values. A map put into a Bundle directly can
+ * come back as a HashMap, which would lose the order in which the field shows the options.
+ */
+private fun flattenOptions(options: Map<String, String>): ArrayList<String> {
+  val flattened: ArrayList<String> = ArrayList(options.size * 2)
+  for ((key, value) in options) {
+    flattened.add(key)
+    flattened.add(value)
+  }
+  return flattened
+}
+
+/**
+ * Reverses flattenOptions and keeps the order of the entries.
+ */
+private fun unflattenOptions(flattened: List<String>): Map<String, String> =
+  flattened.chunked(2).associate { (key, value) -> key to value }
+
 private fun setSize(size: MutableState<Size>, value: Size): Unit {
   size.value = value
 }
